RouterWrapper's lazy views are harder to follow than they need to be. To find its own directory, listItems goes back out through the router's cached RouterInfo instead of asking the wrapper itself. That only works because the router happens to hand back this same wrapper. getDirectory mixes the folder check into its lazy-build condition, and a single shared comment covers both lazily built fields. The wanted outcome is the same behaviour with clearer code: the listing should plainly come from this wrapper's own directory, and each lazy view should be easy to read on its own.

The wrapper keeps two lazily built views. `directory` is a `FileStore` over the router's folder. `listing` is the `RecentlyUsedValues` loaded from that store. One javadoc sits above both fields and describes them together. The `router` field sits below them without `final`, although only the constructor assigns it.

`getDirectory` fetches `router.getRouterResource()` on every call. It then builds a `RouterFileStore` only when `directory == null && resource.getType() == IResource.FOLDER`. Thanks to the short-circuit, the resource is only asked for its type while nothing has been built yet. For a file resource the method returns null every time, and an inline comment says so.

The awkward part is in `listItems`. When `listing` is still null it calls `RecentlyUsedValues.load(router.getRouterInfo().getDirectory())`. So it leaves the wrapper, asks the router for its RouterInfo, and calls `getDirectory` on whatever comes back. The comment beside it explains that the router returns "the wrapper cached in the router". The router does hold a single `transient RouterWrapper wrapper` and fills it with `new RouterWrapper(this)`, so in the normal case that object is `this`. The detour adds nothing then, and it depends on an assumption the class never states.

Because the field is transient, the router can probably build a fresh wrapper after being restored. In that case the detour would load one wrapper's listing from another wrapper's directory store. Both stores would point at the same folder, but the coupling is accidental. A wrapper that reads its recently used values from its own `getDirectory()` says what it means. It also no longer depends on how the router caches its RouterInfo.

I also considered moving the listing up into the router, next to the cached wrapper. That would change a class outside this file and would not simplify anything here. I rejected it. I also leave the repeated null result for file resources alone: remembering that a resource is not a folder would add state and alter behaviour. Today's rule is "try again on each call", and this work keeps it.

For `getDirectory`, I separate the question "has a store been built yet" from "what store does this resource give". The public method keeps only the lazy check. A private static helper, `createDirectory`, takes the `IResource` and returns either a `RouterFileStore` over the `IFolder` or null. Its javadoc states that null means the next call tries again. That replaces the inline comment, which would otherwise sit above a condition it no longer describes. One small shift: `router.getRouterResource()` is now only called while `directory` is null. Before, it was called on every invocation and then ignored once the store existed. Fetching the resource probably has no side effects, and the short-circuit already meant nothing was done with it after the first build. A null resource still fails the same way: a NullPointerException on the first call, and never once a store exists.

For the listing, `listItems` becomes a single return through a private `getListing()`. That method holds the lazy load and now passes `getDirectory()` from this wrapper. The local `items` variable goes away. The shared field javadoc is split so that each field describes itself, and the comment on `listing` points to `directory` as its source. `router` becomes `final`, which matches how it is used. None of the public methods change name or signature. `getFile`, `getProperties`, `getDeviceType`, `isTemporary` and `toString` stay untouched, and the `Router` code that constructs the wrapper compiles as before.

Take a router whose resource is a folder. The first `getDirectory()` builds one `RouterFileStore`, and later calls return that same instance, both before and after the change. The first `listItems("host")` then loads the listing from that store and returns `valueFor("host")`. Today the store is reached through `router.getRouterInfo()`, which is this wrapper, so the same store is found both ways.

Now take a router whose resource is a file. `getDirectory()` returns null on every call in both versions, and `listItems("host")` calls `RecentlyUsedValues.load(null)` once and keeps the result. So the outcome the loader sees is identical. For a temporary router nothing in these methods looks at `isTemporary`, so it behaves as it does now.

A test should pin down a few things. `getDirectory` returns the same store instance across calls for a folder resource. It returns null on every call for a file resource. Two `listItems` calls with different categories on one wrapper load the recently used values only once. Those values come from the directory of the wrapper the call was made on, even when the router's own RouterInfo is a different wrapper instance.

@@ -21,13 +21,17 @@
 class RouterWrapper implements RouterInfo {
 
     /**
-     * Both are built on first use and kept; directory stays null when the router resource is a
-     * file rather than a folder.
+     * Store over the router folder, built on first use and kept; stays null while the router
+     * resource is a file rather than a folder.
      */
     private FileStore directory;
+
+    /**
+     * Recently used values read from {@link #directory}, loaded on first use and kept.
+     */
     private RecentlyUsedValues listing;
 
-    private Router router;
+    private final Router router;
 
     RouterWrapper(final Router router) {
         this.router = router;
@@ -63,33 +67,39 @@
     @Override
     public FileStore getDirectory() {
 
-        final IResource resource = router.getRouterResource();
-
-        // Only a folder resource yields a store; for a file resource this returns null on every
-        // call.
-        if (directory == null && resource.getType() == IResource.FOLDER) {
-            directory = new RouterFileStore((IFolder) resource);
+        if (directory == null) {
+            directory = createDirectory(router.getRouterResource());
         }
 
         return directory;
 
     }
 
+    /**
+     * Builds the store for a folder resource; any other resource type has no store, so the
+     * result is null and the next call to getDirectory tries again.
+     */
+    private static FileStore createDirectory(final IResource resource) {
+        if (resource.getType() != IResource.FOLDER) {
+            return null;
+        }
+        return new RouterFileStore((IFolder) resource);
+    }
+
     @Override
     public ObservableModel<String> listItems(final String category) {
+        return getListing().valueFor(category);
+    }
 
-        final ObservableModel<String> items;
-
+    /**
+     * Loads the recently used values from this wrapper's own directory store, or from null when
+     * there is none, on first use.
+     */
+    private RecentlyUsedValues getListing() {
         if (listing == null) {
-            // router.getRouterInfo() returns the wrapper cached in the router, whose getDirectory
-            // supplies the folder store, or null, to the loader.
-            listing = RecentlyUsedValues.load(router.getRouterInfo().getDirectory());
+            listing = RecentlyUsedValues.load(getDirectory());
         }
-
-        items = listing.valueFor(category);
-
-        return items;
-
+        return listing;
     }
 
     public boolean isTemporary() {
